The two input paths in StreamProcessor.main each spell out the same processing chain: empty-string filter, engine transform, read-event sink, then run. Any future change to that chain has to be made twice and kept in step by hand. The code should state the shared processing once, with only the event source differing between the Pub/Sub and parameter cases. Pipeline behaviour, step order and step names must stay exactly as they are.

Today main picks a source by checking whether the topic option is non-empty. If a topic is set, it reads strings from Pub/Sub. If not, it wraps the eventJacksonStr value in Create.of. Each branch then applies the same three steps in the same order: ParDo of FilterEmptyEventStringsFn, ParDo of Transform, and ReadEventTransform. Each branch also calls p.run() on its own. Only the first apply differs. The duplication is real: a new step, a reordering or a named ParDo would have to be made in both branches, and they can quietly drift apart.

I will fix this by having the branch choose only the source. Both PubsubIO.readStrings() and Create.of(String) produce a PCollection<String>, so the if/else can assign one local of that type, and the shared chain and p.run() follow once below it. That needs one new import, org.apache.beam.sdk.values.PCollection. I considered two alternatives. One is a small helper method that takes a PCollection and applies the chain. It adds a new member for a single call site, and a local variable already removes the repetition. The other is a custom PTransform wrapping the three steps. That would change the step hierarchy and the auto-generated step names, which a running streaming job's update compatibility may probably rely on, so I rule it out.

Step naming matters here. The ParDo steps are unnamed and get their names from the DoFn class, and only one branch ever runs in a given pipeline. Applying the same steps in the same order to the same kind of collection therefore gives the same graph and the same names. The explicit names "ReadEventFromPubsub" and "ReadEventFromParameter" stay on their source steps. The Japanese comments that explain the source choice and the eventJacksonStr comments stay with their branch. I will add a short comment at the shared chain saying that both sources feed it. The streaming and topic validation above the pipeline creation is untouched.

Two examples. With a topic configured, the old code reads from Pub/Sub, filters, transforms, writes and runs. The new code assigns the Pub/Sub collection to the local and then does the same filter, transform, write and run. With no topic and eventJacksonStr set to "", both versions create a one-element collection holding "". FilterEmptyEventStringsFn drops it, Transform never calls Allatia.exec, and no ReadData is emitted. A null option value reaches Create.of the same way it did before, so that case is unchanged as well.

The existing test calls StreamProcessor.main with the DirectRunner and blockOnRun=false, and it should keep passing without changes. A useful addition would be a test that runs the parameter path with an empty eventJacksonStr and asserts that nothing reaches ReadEventTransform. That pins down that the shared filter still sits in front of Transform for the parameter source.

@@ -25,6 +25,7 @@
 import org.apache.beam.sdk.transforms.Create;
 import org.apache.beam.sdk.transforms.DoFn;
 import org.apache.beam.sdk.transforms.ParDo;
+import org.apache.beam.sdk.values.PCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,23 +52,22 @@
     // トピックが設定されていれば、Pub/Subからイベントを取得する。
     // なかったら、eventJacksonStrパラメータの値をイベントとして使う。
     Pipeline p = Pipeline.create(options);
+    PCollection<String> events;
     if (StringUtils.isNotEmpty(options.getFromTopic())) {
-      p.apply("ReadEventFromPubsub", PubsubIO.readStrings().fromTopic(options.getFromTopic()))
-      .apply(ParDo.of(new FilterEmptyEventStringsFn()))
-      .apply(ParDo.of(new Transform()))
-      .apply(new ReadEventTransform());
-      p.run();
+      events = p.apply("ReadEventFromPubsub", PubsubIO.readStrings().fromTopic(options.getFromTopic()));
     } else {
       // イベント文字列
       String efname = options.getEventJacksonStr();
       // This is a one-element bounded input, so an empty option value is removed by the filter and
       // yields no ReadData.
-      p.apply("ReadEventFromParameter", Create.of(efname))
-      .apply(ParDo.of(new FilterEmptyEventStringsFn()))
-      .apply(ParDo.of(new Transform()))
-      .apply(new ReadEventTransform());
-      p.run();
+      events = p.apply("ReadEventFromParameter", Create.of(efname));
     }
+    
+    // Both event sources go through the same filter, engine and read-event steps.
+    events.apply(ParDo.of(new FilterEmptyEventStringsFn()))
+    .apply(ParDo.of(new Transform()))
+    .apply(new ReadEventTransform());
+    p.run();
   }
   
   /**
